The two-button dialog cannot have its action button switched off. `deactivatedButton` and `activatedButton` come with the `BaseView` contract, yet both throw here, so any code driving the dialog through that contract crashes it. The right button also stays live after the user cancels the progress dialog, although the work it announced may still be running.

Make both calls work on the right button, with a visible inactive look. Keep the button inactive from `progressShow` until `progressDismiss` as well. The left button and the back button must always remain usable, so the user can leave.

The starting point is the pair of overrides `deactivatedButton` and `activatedButton`. Each has `TODO("not implemented")` as its whole body. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a usual `catch (e: Exception)` around the caller would not stop it. The class accepts the calls as part of `BaseView`, but the first one that arrives ends in a crash. A presenter that works against `BaseView` has no way to know that this particular view is the one that fails.

The second gap is in the progress handling. `progressShow` sets a message and shows `progressDialog`, and `progressDismiss` dismisses it if it is showing. While the progress dialog is up, it covers the buttons. However, a `ProgressDialog` is cancelable by default, and the lines around `progressShow` do not change that. The user can press back, the progress dialog goes away, and the right button underneath takes taps again before anyone has called `progressDismiss`. Both gaps need the same thing, which is a way to hold the right button inactive, so I handle them together.

First I have to decide which button the singular name `deactivatedButton` refers to. The class comment says that the back button and the left button lead to a `CloseDialogEvent`, while the right button leads to the not-my-number intent. The right button is therefore the one that starts something, and the other two only let the user out. If I switched off both buttons, a missed `activatedButton` or `progressDismiss` would leave the user in a dialog with the back button as the only exit. I apply the inactive state to the right button only and say so in the class comment and on `deactivatedButton`.

There are now two independent reasons for the button to be inactive, and they can overlap. If each method simply set `isEnabled`, the last call would win: a `deactivatedButton` followed by `progressShow` and `progressDismiss` would end with an enabled button, although nobody asked for activation. I keep one flag per reason, `rightButtonDeactivated` and `progressPending`, and the button is active only when both are false. `updateRightButton` derives the view state from these flags, so no method has to know what the others did.

It is tempting to use `progressDialog.isShowing` in place of a separate flag, since `progressDismiss` already reads it. That fails in exactly the case I want to cover. Once the user cancels the progress dialog, `isShowing` is false although the work may still be going on. Making the dialog non-cancelable would also close the gap, but it would block the way to the left button and the back button for as long as the work takes. `progressPending` changes only in `progressShow` and `progressDismiss`, so cancelling does not affect it.

I use a boolean for the progress state and not a counter. There is one `progressDialog` object, and a single `dismiss` hides it however often `show` was called before. With a counter, two calls of `progressShow` and one of `progressDismiss` would hide the dialog but leave the button inactive. With the boolean, the button follows the same rule as the dialog. For the same reason `progressDismiss` clears the flag whether or not the dialog is still showing; otherwise a cancelled progress dialog would leave the button inactive for good.

For the look, `isEnabled = false` stops taps, but whether it also changes the appearance depends on the background and text colours in the layout, which I would have to check. I lower the opacity as well, so the state is visible either way. The layout may give the button an opacity of its own, so I read `alpha` once during construction into `rightButtonAlpha` and restore that value later. The inactive value is that alpha multiplied by `INACTIVE_ALPHA_FACTOR`, which is 0.4.

Disabling the view is not quite enough on its own. Android's touch handling normally posts the click to the message queue when the finger lifts, so a click can already be queued when the button becomes inactive, and it is still delivered. `rightButtonModalOnclick` is also a public function that other code could call directly. I put the check at its top, ahead of the existing fragment and activity check, so an inactive button never starts the intent. While neither reason applies, the function goes on to the same `startNotMyNumberIntent` call as before.

As a first example, take a right button with an alpha of 1.0 and a call to `deactivatedButton`. With the present lines the call throws `NotImplementedError` and the button is never touched. With the new lines `rightButtonDeactivated` becomes true, `isEnabled` becomes false and the alpha becomes 0.4. A following `activatedButton`, which throws today as well, then sets `isEnabled` to true and the alpha back to 1.0.

As a second example, take `progressShow`, then the user cancelling the progress dialog, then a tap on the right button, with an attached fragment. Today the tap reaches `startNotMyNumberIntent`, because nothing records that the work is unfinished. With the new lines `progressPending` is still true after the cancel, so the button is disabled and the tap does nothing. When `progressDismiss` arrives, `isShowing` is false and `dismiss` is skipped, but the flag is cleared and the button works again.

What callers can notice is limited to this. The two methods stop throwing, and the right button is inactive between `progressShow` and `progressDismiss`. `FragmentBindingFactory` builds the dialog for `SOFT_TWO_BUTTONS`, and since the constructor keeps its parameters, that code does not need to change. The message "Por favor espere..." also stays. One point still has to be checked in the presenters: every `progressShow` should be matched by a `progressDismiss`, including on failure paths. Where it is not, the right button would stay inactive, though the user could still close the dialog.

A test should pin down the combinations more than the single calls. It should cover `deactivatedButton` followed by `progressShow` and `progressDismiss`, where the button must remain inactive until `activatedButton`. The reverse matters too: `activatedButton` during pending progress must not enable the button early. I would also check that cancelling the progress dialog keeps the button inactive, that a direct call to `rightButtonModalOnclick` in that state starts nothing, and that a starting alpha other than 1.0 is restored exactly. Finally, the left button should stay enabled throughout.

@@ -3,7 +3,9 @@
  * seTwoButtonsDialogEvent is called. At construction it routes the back button and left button to
  * a CloseDialogEvent on the shared Otto bus, and the right button to the not-my-number intent.
  * After 100 ms it posts DataTwoButtonsDialogEvent. A ProgressDialog is built once and shown or
- * dismissed through the BaseView methods.
+ * dismissed through the BaseView methods. The right button can be deactivated through BaseView too,
+ * and it is also inactive from progressShow until progressDismiss. The left button and the back
+ * button are never deactivated, so the dialog can always be closed.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.view.dialog
 
@@ -29,6 +31,11 @@
                         SoftTokenPublicInterfaces.ViewErrorDialog,  SoftTokenPublicInterfaces.BaseView,
                         OnclickBackButton{
 
+    private companion object {
+        /** Share of its normal opacity that the right button keeps while it is inactive. */
+        const val INACTIVE_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Every event this view posts goes through the provider's bus, so it reaches whichever
      * subscribers are registered there.
@@ -41,11 +48,24 @@
     private var progressDialog: ProgressDialog
     private var activity: Activity
 
+    /** Opacity of the right button at construction, restored whenever it becomes active. */
+    private val rightButtonAlpha: Float
+
+    /** Set by deactivatedButton and cleared by activatedButton, never by the progress methods. */
+    private var rightButtonDeactivated = false
+
+    /**
+     * True from progressShow until progressDismiss. It is kept apart from progressDialog.isShowing
+     * because the user can cancel the progress dialog while the work behind it goes on.
+     */
+    private var progressPending = false
+
     init {
         title = binding.title
         description = binding.message
         footText = binding.footText
         this.viewContainer = binding
+        rightButtonAlpha = binding.rightButtonModal.alpha
 
         // The back button calls onclick, which shares its path with the left button.
         binding.root.backButton(this);
@@ -86,6 +106,9 @@
     }
 
    fun rightButtonModalOnclick(){
+       // A click that was already queued when the button became inactive still arrives here.
+       if(!isRightButtonActive()) return
+
        // Does nothing if the fragment is gone or detached from its activity.
        fragment?.activity?.let { it.startNotMyNumberIntent() }
    }
@@ -99,19 +122,46 @@
     override fun progressShow() {
         progressDialog.setMessage("Por favor espere...")
         progressDialog.show()
+        progressPending = true
+        updateRightButton()
     }
 
     override fun progressDismiss() {
         // Dismissing only when showing makes repeated calls harmless.
         if(progressDialog.isShowing) progressDialog.dismiss()
+
+        // Cleared even if the user has already cancelled the progress dialog, otherwise the right
+        // button would stay inactive.
+        progressPending = false
+        updateRightButton()
     }
 
+    /**
+     * Deactivates the right button only. The left button and the back button keep working, so the
+     * user can still close the dialog.
+     */
     override fun deactivatedButton() {
-        TODO("not implemented")
+        rightButtonDeactivated = true
+        updateRightButton()
     }
 
+    /**
+     * Reverts deactivatedButton. While progress is pending the right button stays inactive, and it
+     * becomes active once progressDismiss is called.
+     */
     override fun activatedButton() {
-        TODO("not implemented")
+        rightButtonDeactivated = false
+        updateRightButton()
+    }
+
+    private fun isRightButtonActive(): Boolean = !rightButtonDeactivated && !progressPending
+
+    private fun updateRightButton() {
+        val active = isRightButtonActive()
+        viewContainer.rightButtonModal.isEnabled = active
+        // The opacity shows the state even if the button's style has no disabled look.
+        viewContainer.rightButtonModal.alpha =
+            if(active) rightButtonAlpha else rightButtonAlpha * INACTIVE_ALPHA_FACTOR
     }
 
     override fun setError(errors: HashMap<String, String>) {
